The private video grid remembers only one praise change at a time. If praise changes for a second user before the first user's card is next bound, the first change is lost and that card keeps its old count and state. Changes for different users should each wait until their own entry is bound, with the newest one winning for the same user. Passing null should still discard whatever is waiting. A change without a user id can never match, so it should not disturb the others. The number waiting should stay bounded, with the oldest given up first.

The adapter keeps a praise change in a single field, onlinePrivateUpdate, and setOnlinePrivateUpdate simply assigns to it. The value is consumed in getView, when an entry with the same user id is bound: the praise state and count are copied into the list entry and the field is set to null. So the change lives in one slot between the call and the matching bind, and the comment on the setter says openly that a later call replaces an earlier one.

That is fine as long as every change meets its entry before the next change arrives. Nothing guarantees this. A grid binds only the cards it is about to show, so an entry that is scrolled away can wait a long time. The fragment hands changes over from two different places, so two calls with no matching bind in between are probably easy to produce.

Take two entries, user "A" with state 0 and count 12, and user "B" with state 0 and count 40. The adapter is given a change for A with state 1 and count 13, then one for B with state 1 and count 41, and only then are both entries bound. At present the field holds B's change alone. Binding A compares "B" with "A", finds no match and leaves 0 and 12 in place. Binding B copies 1 and 41. A's change no longer exists anywhere in the adapter, so later binds of A cannot repair it.

With the new lines the same two calls leave two waiting changes, one under each user id. Binding A takes out its own and writes 1 and 13, and binding B writes 1 and 41. The order of the binds does not matter, because each lookup goes by the id of the entry being bound and touches nothing else.

The natural structure is a map keyed by user id, since that id is already what the comparison in getView uses. A plain list of changes would also work, but every bind would have to search it and repeated changes for one user would need extra handling. With a map, a second change for A replaces the first: counts 13 and then 12 before a bind end as 12, which is the newest state and the same outcome as today.

I also consider writing the change straight into the matching list entry inside the setter. It would cover entries that are already loaded, but a change whose entry arrives with a later page would still need somewhere to wait, so there would be two paths instead of one. Merging on bind is the documented behaviour, and keeping it means the moment at which an entry changes is the same as before.

Once several changes can wait, some may never find an entry, for example when the user is not in this grid at all. One slot could never grow, whereas a map can. I therefore cap it at 50 and give up the oldest first. Fifty is a judgement, not a measured figure; it only has to be well above the number of praises somebody is likely to make between two binds. Whatever the cap drops, the present single slot would have lost much sooner.

To know which change is oldest, the map has to remember insertion order, so a LinkedHashMap fits. It has one trap: putting a value under an existing key keeps that key's old position. A user whose praise changed a moment ago could then be the next one dropped. Removing the key before putting it back moves it to the end, and this deserves a short comment because the removal otherwise looks redundant.

Null needs a decision. Today setOnlinePrivateUpdate(null) empties the slot, since getView checks for null before comparing. The equivalent with several changes is to clear them all, so that a caller who passes null to cancel still gets a clean state. Treating null as something to ignore would silently take that ability away.

The existing comparison sits in a try block with an empty catch, because a missing user view on either side throws. A change without a user view is worse than useless there: it pushes out a good one, throws on each bind, and stays until another call replaces it. In the new code a small helper returns the user id, or null when the user view is absent. The setter ignores a change with no id, and binding an entry with no id leaves everything waiting. The swallowed exception then has no purpose and the try block can go.

I key the map by Object. The present code only calls equals on the id, and the id is probably a string, but the adapter has no need to depend on that. The one added requirement is that the id's hashCode agrees with its equals, which holds for strings and boxed numbers. The map also keeps a reference to the object it is given, as the field does now, so the praise values are still read at bind time.

The public surface does not move. The setter keeps its name and parameter, so both calls in the fragment compile unchanged, and a single change followed by a matching bind gives the same result as today. A waiting change is still used once: it is taken out of the map when it is applied, so a later praise value set on the entry is not overwritten by an old one. Two comments do become incomplete or false, the class description and the one on the setter, and both have to describe the new behaviour, including the cap.

The map is not synchronised. Binding happens on the main thread, and the fragment's calls probably do as well, since they feed an adapter whose views are about to be refreshed. That still has to be checked, but the single field gave no firm protection either, so I see no reason to add locking.

A test should pin the A and B case in both bind orders, and two changes for one user ending in the newer values. It should also check that null drops everything, that a change without a user view leaves an earlier one for A intact, and that a change is applied only once. For the cap, 51 changes for 51 users should lose only the first. Repeating the first user's change before the fifty-first arrives should make the second user's the one that goes.

@@ -3,7 +3,8 @@
  * card shows the video cover, an overlay layer, and the praise count and state. Clicks on the card
  * and on the praise icon go to the fragment's onClick with the OnlinePrivate in the view tag. A
  * praise change passed to setOnlinePrivateUpdate is merged into the entry with the same user id on
- * its next bind. The adapter owns its list; setData appends and clearData empties without
+ * its next bind. Changes for different users wait side by side, up to a fixed limit, so one does
+ * not push out another. The adapter owns its list; setData appends and clearData empties without
  * refreshing, so the caller must notify.
  */
 package com.app.ui.adapter;
@@ -26,7 +27,10 @@
 import com.base.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlinePrivateVideoAdapter extends BaseAdapter {
     private ArrayList<OnlinePrivate> onlinePrivateList;
@@ -36,7 +40,15 @@
      * computed once in the constructor.
      */
     private float newItemWidth;
-    private OnlinePrivate onlinePrivateUpdate; //记录修改的值
+    /**
+     * Most praise changes that may wait at once. A change whose user never appears in the grid
+     * would otherwise stay for as long as the adapter does.
+     */
+    private static final int MAX_PENDING_UPDATES = 50;
+    /**
+     * 记录修改的值: praise changes not yet merged, by user id, oldest first.
+     */
+    private Map<Object, OnlinePrivate> pendingUpdates;
     /**
      * 是否显示layer
      */
@@ -45,6 +57,7 @@
     public OnlinePrivateVideoAdapter(OnlinePrivateVideoFragment context) {
         this.fragment = context;
         onlinePrivateList = new ArrayList<OnlinePrivate>();
+        pendingUpdates = new LinkedHashMap<Object, OnlinePrivate>();
         ScreenInfo screenMetrics = ScreenInfo.getInstance();
         newItemWidth = (screenMetrics.getScreenWidth() - 30) / 2;
     }
@@ -112,17 +125,8 @@
                         holder.iv_layer_view, userBase.getVideoView());
             }
             //=====================特殊处理========================
-            try {
-                // Matches by user id rather than item id. A null user view on either side throws
-                // inside the try and is swallowed, leaving the update pending for a later bind.
-                // The praise values are written into the list entry so they persist.
-                if (onlinePrivateUpdate != null && onlinePrivateUpdate.getUserView().getId().equals(onlinePrivate.getUserView().getId())) {
-                    onlinePrivate.setIsPraise(onlinePrivateUpdate.getIsPraise());//修改
-                    onlinePrivate.setPraiseCount(onlinePrivateUpdate.getPraiseCount());//修改
-                    onlinePrivateUpdate = null;
-                }
-            } catch (Exception e) {
-            }
+            // Must run before the praise values are read below.
+            applyPendingUpdate(onlinePrivate);
             //=====================特殊处理========================
             int praiseCount = onlinePrivate.getPraiseCount();
             // Same display cap as the other list: 1000 or more shows "999+".
@@ -177,10 +181,53 @@
     }
 
     /**
-     * Only one update is held; a later call replaces an earlier one that was not yet applied.
+     * Holds a praise change until the entry with the same user id is next bound. One change is
+     * held per user; a later call for the same user replaces the earlier one. Beyond
+     * MAX_PENDING_UPDATES the oldest change is dropped. Null drops every waiting change, and a
+     * change without a user id is ignored because it could never match an entry.
      */
     public void setOnlinePrivateUpdate(OnlinePrivate onlinePrivateUpdate) {
-        this.onlinePrivateUpdate = onlinePrivateUpdate;
+        if (onlinePrivateUpdate == null) {
+            pendingUpdates.clear();
+            return;
+        }
+        Object userId = getUserId(onlinePrivateUpdate);
+        if (userId == null) {
+            return;
+        }
+        // put alone would keep the old position of a known user, so it is removed first and
+        // becomes the newest.
+        pendingUpdates.remove(userId);
+        pendingUpdates.put(userId, onlinePrivateUpdate);
+        if (pendingUpdates.size() > MAX_PENDING_UPDATES) {
+            Iterator<Object> oldest = pendingUpdates.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Merges the change waiting for this entry's user, if any, and forgets it. Matches by user id
+     * rather than item id. The praise values are written into the list entry so they persist.
+     */
+    private void applyPendingUpdate(OnlinePrivate onlinePrivate) {
+        Object userId = getUserId(onlinePrivate);
+        if (userId == null) {
+            return;
+        }
+        OnlinePrivate update = pendingUpdates.remove(userId);
+        if (update != null) {
+            onlinePrivate.setIsPraise(update.getIsPraise());//修改
+            onlinePrivate.setPraiseCount(update.getPraiseCount());//修改
+        }
+    }
+
+    /**
+     * Returns the id of the item's user, or null when the item has no user view.
+     */
+    private Object getUserId(OnlinePrivate onlinePrivate) {
+        UserBase userBase = onlinePrivate.getUserView();
+        return userBase == null ? null : userBase.getId();
     }
 
     public static class ViewHolder {
